While a day is open, a single press of End Day immediately goes on to finish it, and the same button has just served as Start Day, so a stray press can close a worker's day early. Ask for a deliberate second step before ending, with a way to back out. Starting should stay one press.

The day button has one handler for both directions. It checks only whether location permission is held, then calls boundary() or launches the permission request; it does not itself check whether day is null. So the control a worker presses to start becomes, in the same spot, the one that ends the day, and one press is enough. boundary() probably posts the closing event to the server, which would make a mistake hard to take back from this card.

I add one boolean beside day and keep the check at the front of the existing handler. A dialog would also work, but it needs a further import and a second path into the permission logic, whereas an extra first branch leaves the permission and boundary branches as they are. The state is remembered against the open day's id. Once the day closes the id becomes null and the confirmation resets itself, so nothing has to clear it on success. If ending fails, or permission is refused, the day keeps its id and the confirm step stays up, so a retry takes one press.

With day null, a press goes straight to the permission check under both the present and the new lines. With an open day of id "w1" and permission held, a press today calls boundary() at once. Under the new lines the first press only changes the label to "Confirm End Day" and offers "Keep working"; the second press calls boundary(). I put "Keep working" above the button at full width, so if the card stacks its children vertically, as it probably does, a quick double tap tends to land on the way out and not on the confirmation.

Both buttons follow busy. A test should pin down that starting takes one press, that the first End Day press neither requests permission nor calls boundary(), that "Keep working" restores the "End Day" label, and that a day with a different id begins unconfirmed.

@@ -134,6 +134,9 @@
     val selected = remember { mutableStateOf<String?>(null) }
     val documentKind = remember { mutableStateOf("job_card") }
     val day = worker.value.optJSONObject("openWorkday")
+    // True after the first End Day press. Keyed on the open day's id, so it resets once that day
+    // closes but stays set when ending fails and the worker tries again.
+    val confirmingEnd = remember(day?.optString("id")) { mutableStateOf(false) }
     val state = day?.optJSONObject("state")
     val events = state?.optJSONArray("activities") ?: JSONArray()
     // The running activity is the first entry whose endedAt is null or absent; with no open day
@@ -248,11 +251,17 @@
                 active != null -> "${active.optString("kind")}${active.optString("jobId").takeIf(String::isNotBlank)?.let { " · $it" } ?: ""}"
                 else -> "Ready to begin."
             })
-            // The same button starts or ends the day; without location permission it first
-            // requests fine and coarse access, and the permission callback continues.
+            // Sits above the day button, so a quick double tap on End Day tends to land here
+            // rather than on the confirmation.
+            if (confirmingEnd.value) TextButton(onClick = { confirmingEnd.value = false }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) { Text("Keep working") }
+            // The same button starts or ends the day, and ending takes a second press to confirm;
+            // without location permission it then requests fine and coarse access, and the
+            // permission callback continues.
             Button(
                 onClick = {
-                    if (location.hasPermission()) {
+                    if (day != null && !confirmingEnd.value) {
+                        confirmingEnd.value = true
+                    } else if (location.hasPermission()) {
                         boundary()
                     } else {
                         locationPermission.launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -260,7 +269,13 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy.value
-            ) { Text(if (day == null) "Start Day" else "End Day") }
+            ) {
+                Text(when {
+                    day == null -> "Start Day"
+                    confirmingEnd.value -> "Confirm End Day"
+                    else -> "End Day"
+                })
+            }
         }
         if (day != null && canUse("timed_activity")) {
             // While an activity runs, only its own kind is listed, so it must be ended before
